When memory is tight, the elevation policy still hands out a 4 MiB buffer. The buffer sizes of 1 and 2 MiB exist in the code but can never be chosen, because any shortage is rounded up to a full worker's share before the buffer is sized. A process with only a few MiB of heap left is therefore treated as if it had 32 MiB.

The buffer size should follow the memory that is really left, down to 1 MiB when there is nothing to spare. At least one worker must still run, and results for budgets of 32 MiB or more must not change.

The from function computes a physical budget, which is free memory minus the system reserve, and a heap budget, which is the heap headroom. It takes the smaller of the two as workerBudget, derives memoryWorkers from it, and later divides it by the worker count to choose bufferSize. Both budgets end with coerceAtLeast(minimumValue = MEMORY_PER_WORKER), and MEMORY_PER_WORKER is 32 MiB. That floor is the cause of the problem, because workerBudget can never fall below 32 MiB whatever the caller passes in.

The effect shows up in the when that picks the buffer. The worker count is at most workerBudget / MEMORY_PER_WORKER, so dividing workerBudget by it always leaves at least 32 MiB per worker. The first two branches, at 64 MiB and 32 MiB, therefore catch every possible input. The branch at 16 MiB and the else branch are dead code, although they are clearly meant for small budgets. The policy has a plan for low memory, but it erases the figure that would trigger that plan.

Take a machine with 16 GiB in total and 12 GiB free, and a heap headroom of 10 MiB. The reserve is 4 GiB, so the physical budget is 8 GiB. The heap budget is raised from 10 MiB to 32 MiB, which gives one worker, 32 MiB for that worker and a 4 MiB buffer. If the floor is 0 instead, the heap budget stays at 10 MiB, the division by MEMORY_PER_WORKER gives 0, coerceIn raises that to 1, and the single worker gets a 1 MiB buffer. With a headroom of 20 MiB, the present result is again 4 MiB, and the new result is 2 MiB.

The physical side behaves the same way. With the same 16 GiB in total but only 3 GiB free, free memory is already below the 4 GiB reserve, and the subtraction goes negative. Today that becomes a 32 MiB budget and a 4 MiB buffer. With a floor of 0 it becomes an empty budget, which means one worker and 1 MiB. I consider this right, because the reserve is there to be left alone, and an overdrawn reserve should not count as 32 MiB of spare memory. The price is that a machine whose free figure is often low works with smaller buffers, which may cost some speed.

I could instead keep the floor and lower the thresholds in the when, but that would only relabel the sizes. All shortages would still collapse into the same 32 MiB figure, so 20 MiB and 0 could not be told apart. I could also lower MEMORY_PER_WORKER, but that constant also sets how many workers a budget supports, so healthy machines would get different worker counts. Moving only the floor leaves both the thresholds and the per-worker share as they are.

The floor has to be 0 and cannot simply be dropped. The physical subtraction can go negative, and the headroom is an ordinary Long that a caller of from may pass as a negative number. A floor of 0 gives both cases one meaning, namely that nothing is left. The guarantee of one worker does not depend on the old floor, because memoryWorkers already has its own minimum of 1 in coerceIn. The later division by workers therefore stays safe with an empty budget.

Budgets of 32 MiB and above pass through both floors unchanged, so they give the same worker count and buffer as before. Below 32 MiB the worker count is also unchanged, since it is 1 both before and after. The buffer is the only value that from computes differently. For instance, a 1 GiB budget shared by 16 workers is still 64 MiB each and still selects 8 MiB.

Callers such as WorkerMain use detect and will see the smaller buffer only under a shortage. RasterImageConverter reads workerCount, which does not move, and also rasterCacheBytes. If ElevationExecutionOptions derives that cache size from the buffer, it will shrink as well, so this has to be checked. The options class probably accepts 1 and 2 MiB, because the when already names those sizes, but I want to confirm that too.

Tests can call from with fixed numbers. They should pin down a headroom of 10 MiB, 20 MiB and exactly 32 MiB with ample physical memory, expecting 1, 2 and 4 MiB. The 16 MiB boundary should give 2 MiB, and one byte less should give 1 MiB. Further cases should cover free memory below the reserve and a negative headroom, both expecting one worker and 1 MiB, and one large budget to show that the normal result holds. The comments should also state that a budget may be empty, so that nobody restores the floor as a supposed safety measure.

@@ -3,7 +3,8 @@
  * based on processor count and memory. detect reads the live JVM and operating-system figures and
  * passes them to from, which does all the arithmetic, so from can also be called with fixed
  * numbers. The worker count is the smaller of a CPU-based limit and a memory-based limit, and the
- * buffer size is picked from the memory budget left per worker.
+ * buffer size is picked from the memory budget left per worker. When the budget does not cover
+ * even one full worker share, a single worker still runs, but with a smaller buffer.
  */
 package de.valvilor.maptools.converter.core.elevation
 
@@ -28,6 +29,10 @@
         )
     }
 
+    /**
+     * Computes the options from fixed figures. The result always has at least one worker and a
+     * buffer of at least 1 MiB, even if no memory is left. Negative memory figures count as 0.
+     */
     internal fun from(
         availableProcessors: Int,
         totalMemoryBytes: Long,
@@ -41,25 +46,28 @@
         // 4 GiB.
         val systemReserve =
             maxOf(MIN_SYSTEM_RESERVE, totalMemoryBytes.coerceAtLeast(minimumValue = 0) / 4)
-        val physicalBudget = (freeMemoryBytes.coerceAtLeast(
-            minimumValue = 0) - systemReserve
-        ).coerceAtLeast(minimumValue = MEMORY_PER_WORKER)
-        val heapBudget =
-            heapHeadroomBytes.coerceAtLeast(minimumValue = MEMORY_PER_WORKER)
+        // Both budgets may drop to 0. They are not raised to a full worker share, because the
+        // buffer size below has to follow the memory that is really left.
+        val physicalBudget = (freeMemoryBytes.coerceAtLeast(minimumValue = 0) - systemReserve)
+            .coerceAtLeast(minimumValue = 0)
+        val heapBudget = heapHeadroomBytes.coerceAtLeast(minimumValue = 0)
         val workerBudget = minOf(physicalBudget, heapBudget)
-        // For example, a 4 GiB budget gives 128, which is capped to 16.
+        // For example, a 4 GiB budget gives 128, which is capped to 16. A budget below
+        // MEMORY_PER_WORKER gives 0, which is raised to 1.
         val memoryWorkers =
             (workerBudget / MEMORY_PER_WORKER).coerceIn(minimumValue = 1,
                 maximumValue = MAX_WORKERS.toLong()).toInt()
 
         val workers = minOf(cpuWorkers, memoryWorkers)
-        // workers is at least 1, so this never divides by zero.
+        // workers is at least 1 even if the budget is empty, so this never divides by zero.
         val perWorkerBudget = workerBudget / workers
         // The buffer is always 1, 2, 4 or 8 MiB; for example, 1 GiB over 16 workers is 64 MiB
         // each, which gives 8 MiB.
         val bufferSize = when {
             perWorkerBudget >= 64 * MIB -> 8 * MIB.toInt()
             perWorkerBudget >= 32 * MIB -> 4 * MIB.toInt()
+            // Less than 32 MiB is only possible with a single worker: 20 MiB gives a 2 MiB buffer,
+            // and 10 MiB or an empty budget gives 1 MiB.
             perWorkerBudget >= 16 * MIB -> 2 * MIB.toInt()
             else -> 1 * MIB.toInt()
         }
@@ -70,6 +78,7 @@
     private const val GIB = 1024L * 1024L * 1024L
     private const val MAX_WORKERS = 16
     private const val MAX_BUFFER_BYTES = 8 * MIB.toInt()
+    // The share that each worker needs when several run. A single worker may have to do with less.
     private const val MEMORY_PER_WORKER = 32 * MIB
     private const val MIN_SYSTEM_RESERVE = 768 * MIB
 }
